The folder list filter cannot keep up with a changing folder list. It snapshots the adapter's items on the first filter pass and filters only that snapshot from then on. If the full list changes afterwards, for example when folders finish loading or are refreshed, there is no way to hand the new list over. Items added to the adapter directly vanish on the next keystroke.

There should be a public `setItems` method that replaces the unfiltered items. It should reapply whatever query is currently shown, so the visible list reflects the new folders without the user retyping.

Today `FolderListFilter` keeps one field of real state besides the adapter: `allItems`. On the first `performFiltering` call it is null, so the filter copies every item out of the adapter into it. Every later pass reads only that list, never the adapter again. This is deliberate, and the comment on the field explains why: `publishResults` clears the adapter and refills it with the filtered result. After one pass the adapter no longer holds the full list, so the snapshot is the only complete copy.

The flaw is that the snapshot is frozen. Nothing in the class ever sets `allItems` again or clears it. Once the first pass has run, the set of items the filter can ever show is fixed.

Take an adapter holding "INBOX" and "Drafts" when the user types "dr". The snapshot becomes [INBOX, Drafts] and the adapter shows [Drafts]. Say the folder list later grows to [INBOX, Drafts, Archive, Old Drafts]. A caller that adds the new folders to the adapter sees them only until the next keystroke, because the next pass rebuilds the adapter from the two-item snapshot. A caller that clears and refills the adapter has the same problem. Neither has any way to tell the filter that the full list changed.

What I want is an explicit entry point for the full list. I will add a public `setItems(List<T>)` that copies the given list into a fresh snapshot and then calls `filter(lastConstraint)`. That runs the query the user currently sees against the new items. In the example, with "dr" still entered, the adapter ends up showing [Drafts, Old Drafts]. If nothing has been filtered yet, `lastConstraint` is null. `performFiltering` treats a null constraint as "everything", so the adapter receives the whole new list.

I considered a simpler "invalidate" that just sets `allItems` to null and lets the next pass re-read the adapter. That fails whenever a query is active. The adapter then holds the filtered subset, so re-reading it would make the subset the new "full" list and permanently lose the rest. Asking callers to first clear the query and then invalidate is fragile and flickers. Taking the full list as an argument avoids reading the adapter at all. It also keeps the lazy first-pass snapshot for callers that never call the new method, such as the existing `FolderListFilter<String>` in the folder chooser, which keeps working unchanged.

To reapply the current query, the filter has to remember it. `Filter.filter` passes its constraint through to `publishResults`, so I store it in a new `lastConstraint` field at the top of `publishResults`. I chose the published constraint over the one seen in `performFiltering` on purpose. It describes what the adapter actually shows. `publishResults` and `setItems` both run on the UI thread, so that field needs no locking.

`allItems` is different. `performFiltering` runs on the filter's worker thread, while `setItems` runs on the UI thread. I add a private `lock` object and move the lazy snapshot block inside `synchronized (lock)`. The block fills `this.allItems` if it is null, then copies the reference into a local `allItems`. `setItems` builds its copy outside the lock and only swaps the reference inside it. It never mutates a list that a pass might be iterating. So once a pass holds its local reference, it can read that list without the lock.

Because of that local variable, the existing `final ArrayList<T> allItems = this.allItems;` inside the non-empty-constraint branch has to go. Java does not allow a nested block to redeclare a local of the same name, and the line would now be redundant anyway. I leave a short comment there explaining why the local snapshot is safe to read. The empty-constraint branch already says `new ArrayList<T>(allItems)`. It now binds to the local, and its comment about never publishing the snapshot itself stays true.

I also copy the caller's list in `setItems` rather than keeping it. The empty-constraint path relies on the snapshot never being the same object as anything the adapter holds. A caller who passes in a list they keep mutating would otherwise change the filter's view behind its back, possibly while a worker pass is iterating it.

There are a few edge cases to consider. If `setItems` is called while an earlier pass is still running, that pass may publish a result built from the old snapshot. `Filter` queues the new request behind it, though, so the last `publishResults` call always uses the new items. That leaves the final state correct. If `setItems` is called before any filtering, `lastConstraint` is null and the adapter is simply repopulated with everything, in the given order. A null list would throw from the `ArrayList` copy constructor. I leave that as is, since a null folder list is a caller error rather than "no folders"; an empty list is the way to say that.

The class and field documentation need updating. The field comment currently says the snapshot is "taken on the first filter pass only", which stops being true. It now says the snapshot comes from `setItems` or from the adapter on the first pass, and that `lock` guards it. The class javadoc gains a paragraph describing the snapshot and the new method. The matching rules, lowercase and split on single spaces with "any word matches", are untouched, as are the comments about them.

A test should pin down a few behaviours. With items [INBOX, Drafts], filtering "dr" and then calling `setItems` with [INBOX, Drafts, Archive, Old Drafts] should leave the adapter with [Drafts, Old Drafts]. Calling `setItems` on a fresh filter should fill the adapter with the full list. Mutating the list after passing it in should not change a later filter result. Filtering "" after `setItems` should yield all the new items, and a filter that never receives `setItems` should behave exactly as before.

@@ -14,13 +14,27 @@
  * in the result if its lowercase string representation contains any of the words.
  * An empty query returns all items.
  * </p>
+ * <p>
+ * The filter works on a snapshot of the unfiltered items. When the full list changes, pass it
+ * to {@link #setItems(List)}: the snapshot is replaced and the last published query is applied
+ * again, so the adapter shows the new items narrowed the same way.
+ * </p>
  */
 public class FolderListFilter<T> extends Filter {
 	/**
-	 * Snapshot of the adapter's items, taken on the first filter pass only. Later passes filter
-	 * this snapshot, because publishResults replaces the adapter's contents.
+	 * Snapshot of the unfiltered items. It is taken from the adapter on the first filter pass,
+	 * unless {@link #setItems(List)} has supplied it already, and replaced by every later call to
+	 * that method. Passes filter this snapshot, because publishResults replaces the adapter's
+	 * contents. Guarded by {@link #lock}, since filtering runs on a worker thread. The list is
+	 * only ever replaced, never changed in place.
 	 */
 	private ArrayList<T> allItems;
+	private final Object lock = new Object();
+	/**
+	 * Query of the most recently published result. Only touched on the UI thread, in
+	 * publishResults and setItems.
+	 */
+	private CharSequence lastConstraint;
 	private ArrayAdapter<T> adapter;
 
 	public FolderListFilter(ArrayAdapter<T> baseAdapter) {
@@ -28,17 +42,38 @@
 		adapter = baseAdapter;
 	}
 
+	/**
+	 * Replaces the unfiltered items and filters them again with the query of the last published
+	 * result, or with no query if nothing has been published yet. The adapter's contents are
+	 * updated asynchronously, as with {@link #filter(CharSequence)}. Must be called on the UI
+	 * thread.
+	 *
+	 * @param items the complete, unfiltered list; it is copied, so later changes to it have no
+	 *              effect on the filter
+	 */
+	public void setItems(final List<T> items) {
+		final ArrayList<T> snapshot = new ArrayList<T>(items);
+		synchronized (lock) {
+			allItems = snapshot;
+		}
+		filter(lastConstraint);
+	}
+
 	@Override
 	protected FilterResults performFiltering(final CharSequence constraint) {
 		final FilterResults result = new FilterResults();
 		ArrayList<T> values;
 
-		if (allItems == null) {
-			int arrayLength = adapter.getCount();
-			allItems = new ArrayList<T>(arrayLength);
-			for (int i = 0; i < arrayLength; i++) {
-				allItems.add(adapter.getItem(i));
+		final ArrayList<T> allItems;
+		synchronized (lock) {
+			if (this.allItems == null) {
+				int arrayLength = adapter.getCount();
+				this.allItems = new ArrayList<T>(arrayLength);
+				for (int i = 0; i < arrayLength; i++) {
+					this.allItems.add(adapter.getItem(i));
+				}
 			}
+			allItems = this.allItems;
 		}
 
 		if (constraint != null && constraint.length() != 0) {
@@ -47,7 +82,8 @@
 			final String[] words = constraint.toString().toLowerCase().split(" ");
 			final int wordCount = words.length;
 
-			final ArrayList<T> allItems = this.allItems;
+			// allItems is the snapshot taken above. setItems swaps the field's list but never
+			// changes one that a pass is reading, so no lock is needed from here on.
 			final int count = allItems.size();
 
 			final ArrayList<T> newItems = new ArrayList<T>();
@@ -82,6 +118,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void publishResults(final CharSequence constraint, final FilterResults results) {
+		// Remember the query behind what the adapter shows, so setItems can apply it again.
+		lastConstraint = constraint;
+
 		// Notification stays off during clear and add, giving one notifyDataSetChanged at the end.
 		// The finally block turns it back on even if an add throws.
 		adapter.setNotifyOnChange(false);
